Outbox writes to an intent's status, and attachment confirmations, apply whatever state the row is already in. A late failure can overwrite a status that another path has since set, and a second confirmation can replace the stored remote id. The caller never learns whether anything was written. Let a caller optionally state the status it believes the row still has. The write should then apply only if that holds, and the caller should get a true or false answer saying whether a row was written. Callers that state no status must keep today's behaviour and result.

Both statements here pick their row by identity alone. The intent update matches on intentKey, actorId and factoryId, and the attachment update matches on attachmentKey and intentKey plus an EXISTS check that an intent with that key belongs to the actor and factory. Neither looks at the status the row holds before the write. An outbox row is a small state machine, so a write that ignores the current state can move it backwards.

The second half of the gap is the result. After the single step, each branch returns Unit.INSTANCE whether the WHERE clause matched a row or matched nothing. Even if the condition were added, a caller would have no way to tell a successful transition from a refused one, and would probably go on as if the write had landed. The condition and the answer therefore belong together: one without the other is only half useful.

Take the intent update with value "FAILED", key "TIMEOUT", intentKey "intent-7", actorId 3 and factoryId 5, where the row already stands at "DONE" because another path finished it. Today the three WHERE parameters match the row, its status becomes "FAILED", and the result is Unit. If the caller states "SENDING" as the expected status, the statement gains a sixth parameter and the row no longer matches. It stays at "DONE", and the result is Boolean.FALSE. If the row is still at "SENDING", it becomes "FAILED" and the result is Boolean.TRUE.

The attachment side behaves alike. Suppose the row is already CONFIRMED with remote id "r-10" and a second confirmation arrives with "r-11". The present statement replaces the id without comment. With "PENDING" stated as the expected status, the row keeps "r-10" and the caller receives false. Apart from CONFIRMED, the status words in these examples are my own; the class treats the expected status as opaque text, so it does not need to know the vocabulary.

I could read the row first and decide in Java, but that splits one decision into two statements and leaves correctness resting on the surrounding transaction. Putting the condition in the UPDATE itself makes the check and the write a single step. SQLite evaluates the WHERE clause against the old row, so assigning status and comparing status in the same statement is safe: the comparison sees the value before the assignment.

I also considered new kind values for the guarded forms. That would copy both long statements, and the copies could drift apart, particularly the ownership conditions. The guard is independent of which statement runs, so an extra optional value fits better. A longer constructor takes expectedStatus, and the existing six-argument constructor delegates to it with null. I know that the DAO builds this object for both kinds with those six arguments, so its calls keep compiling and keep meaning the same thing.

Null means no condition. In that case guarded returns the SQL text unchanged, bindExpectedStatus binds nothing, and outcome returns Unit.INSTANCE without preparing another statement. Unguarded callers therefore send the same SQL with the same parameters and receive the same object. I do not want to hand them a Boolean as well, because something downstream may depend on the Unit result, and nothing about the feature requires that to change.

Where the condition lands matters in the attachment statement, which mentions two tables. Appending it at the very end puts it after the closing parenthesis of the EXISTS subquery, so status there means the attachment row's own column, not the intent's. That is the right reading, since the attachment is the row being moved. For every other kind the update touches the intent table and the same suffix refers to the intent's status. The field comment spells this out, because one value has two meanings depending on kind, as value and key already do.

Appending also keeps the parameter numbering simple. The existing parameters run to six for the attachment statement and five for the intent statement, so the new one is seven and six respectively, and no earlier index shifts. Each branch passes its own index to bindExpectedStatus, which keeps the number next to the binds it has to follow.

For the answer I ask SQLite for changes() on the same connection, straight after the update has stepped. An UPDATE that matches nothing sets that count to zero, so a leftover count from an earlier write cannot leak through as a false success. Rows altered by triggers are not included, so the figure concerns only the target table. The order is important: any other write between the step and the query would spoil it, hence the comment on outcome. The helper closes its own statement in finally, just as the branches do with theirs, and an exception from it propagates the same way.

A false answer has limits that should be understood. It says that no row was written, not why: the row may have a different status, may not exist, or may belong to another actor or factory. That is enough to tell a caller to reload before acting. A row whose status is SQL NULL never satisfies an equality test, so it also yields false. Conversely, an update that writes values equal to the stored ones still counts as a change, so stating CONFIRMED while confirming an already confirmed attachment yields true and does replace the remote id. The caller has asked for exactly that.

Tests should run against a real in-memory database, since the value lies in the SQL. For each kind I would pin a matching expected status giving true and the new values, a differing one giving false with every column untouched, and the six-argument form still overwriting and returning Unit. One attachment case should give the intent and the attachment different statuses, to prove the condition reads the attachment's. Another should make a successful write first and then a refused one on the same connection, to prove the count is fresh. A wrong actorId with a correct expected status should give false.

@@ -2,8 +2,10 @@
  * Runs one database write as a Function1 on an SQLiteConnection, with kind choosing the statement.
  * Kind 0 marks one attachment row CONFIRMED and stores its remote id; any other kind sets an
  * intent row's status and failure code. Each branch prepares, binds, steps once and closes the
- * statement in finally, then returns Unit. Both statements are limited by intentKey, actorId and
- * factoryId, so rows of another actor or factory are left unchanged.
+ * statement in finally. Both statements are limited by intentKey, actorId and factoryId, so rows
+ * of another actor or factory are left unchanged. With an expectedStatus they also leave alone a
+ * row whose status differs, and the result is a Boolean telling whether a row was written; without
+ * one the result is Unit.
  */
 package admin.inspection;
 
@@ -37,6 +39,12 @@
     public final long factoryId;
 
     /**
+     * Status the row must still have for the write to apply, or null for no such condition. For
+     * kind 0 this is the status of the attachment row, otherwise that of the intent row.
+     */
+    public final String expectedStatus;
+
+    /**
      * Arguments are stored by position: the first goes to value, the second to key, the third to
      * intentKey, the fourth to actorId and the fifth to factoryId.
      */
@@ -48,12 +56,59 @@
             long sizeBytes,
             int kind
     ) {
+        this(errorMessage, intentKey, failureKey, operationId, sizeBytes, kind, null);
+    }
+
+    /**
+     * Stores the first five arguments by position as above. A non-null expectedStatus makes the
+     * write conditional and changes the result of invoke from Unit to a Boolean.
+     */
+    public OutboxConfirmUpdate(
+            String errorMessage,
+            String intentKey,
+            String failureKey,
+            long operationId,
+            long sizeBytes,
+            int kind,
+            String expectedStatus
+    ) {
         this.kind = kind;
         this.value = errorMessage;
         this.key = intentKey;
         this.intentKey = failureKey;
         this.actorId = operationId;
         this.factoryId = sizeBytes;
+        this.expectedStatus = expectedStatus;
+    }
+
+    /**
+     * Appends the status condition if there is one, so its parameter follows all the others.
+     */
+    private String guarded(String sql) {
+        return this.expectedStatus == null ? sql : sql + " AND status = ?";
+    }
+
+    private void bindExpectedStatus(SQLiteStatement _stmt, int index) {
+        if (this.expectedStatus != null) {
+            _stmt.bindText(index, this.expectedStatus);
+        }
+    }
+
+    /**
+     * Must run straight after the update has stepped, on the same connection, because changes()
+     * reports on the latest write only.
+     */
+    private Object outcome(SQLiteConnection _connection) {
+        if (this.expectedStatus == null) {
+            return Unit.INSTANCE;
+        }
+        SQLiteStatement _stmt = _connection.prepare("SELECT changes()");
+        try {
+            _stmt.step();
+            return Boolean.valueOf(_stmt.getLong(0) > 0L);
+        } finally {
+            _stmt.close();
+        }
     }
 
     @Override
@@ -70,7 +125,7 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // The EXISTS subquery ties the attachment update to an intent row with the same
                 // key owned by this actor and factory; without such a row step changes nothing.
-                SQLiteStatement _stmt = _connection.prepare("UPDATE admin_inspection_attachment_outbox SET status = 'CONFIRMED', remoteAttachmentId = ? WHERE attachmentKey = ? AND intentKey = ? AND EXISTS (SELECT 1 FROM admin_inspection_outbox AS intent WHERE intent.intentKey = ? AND intent.actorId = ? AND intent.factoryId = ?)");
+                SQLiteStatement _stmt = _connection.prepare(guarded("UPDATE admin_inspection_attachment_outbox SET status = 'CONFIRMED', remoteAttachmentId = ? WHERE attachmentKey = ? AND intentKey = ? AND EXISTS (SELECT 1 FROM admin_inspection_outbox AS intent WHERE intent.intentKey = ? AND intent.actorId = ? AND intent.factoryId = ?)"));
                 try {
                     _stmt.bindText(1, attachmentId);
                     _stmt.bindText(2, attachmentKey);
@@ -79,8 +134,9 @@
                     _stmt.bindText(4, intentKey);
                     _stmt.bindLong(5, operationId);
                     _stmt.bindLong(6, sizeBytes);
+                    bindExpectedStatus(_stmt, 7);
                     _stmt.step();
-                    return Unit.INSTANCE;
+                    return outcome(_connection);
                 } finally {
                     _stmt.close();
                 }
@@ -94,7 +150,7 @@
 
                 SQLiteConnection _connection = (SQLiteConnection) connection;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                SQLiteStatement _stmt = _connection.prepare("UPDATE admin_inspection_outbox SET status = ?, failureCode = ? WHERE intentKey = ? AND actorId = ? AND factoryId = ?");
+                SQLiteStatement _stmt = _connection.prepare(guarded("UPDATE admin_inspection_outbox SET status = ?, failureCode = ? WHERE intentKey = ? AND actorId = ? AND factoryId = ?"));
                 try {
                     _stmt.bindText(1, status);
                     // A null failure code is written as SQL NULL, which clears any code stored
@@ -107,8 +163,9 @@
                     _stmt.bindText(3, intentKey);
                     _stmt.bindLong(4, operationId);
                     _stmt.bindLong(5, sizeBytes);
+                    bindExpectedStatus(_stmt, 6);
                     _stmt.step();
-                    return Unit.INSTANCE;
+                    return outcome(_connection);
                 } finally {
                     _stmt.close();
                 }
